The location of the preferences file is spelled out separately for loading and for saving, and then handed as an argument to private code that is only ever given that one location. Someone who changes where the file lives could update one side and miss the other, so saved settings would silently stop being read back. Please have the class settle the location once, with loading and saving both relying on it, and keep the public way of saving exactly as callers use it today. File location, contents and error handling must not change.

The preferences file has one location, but the class states it twice. The no-argument constructor builds SZ_ANN_HOME + SZ_FILE_PREF and passes it to readPreferences, and the public saveToFile() builds the same expression and passes it to a private overload of the same name. Nothing ties the two expressions together except that they happen to match. If one of them gets a different folder or file name, the program still compiles and runs, and it simply loads from one place and saves to another.

The parameters make this worse. Both readPreferences(String) and the private saveToFile(String) look as if they could work on any file, and the comment on the former describes szFileName as a general path. In practice each is private and receives the same value. A reader has to trace the argument back to learn that, and the saving side needs two methods with two comments to say one thing.

I want the path to exist as a single value, SZ_PREF_PATH, that both directions use directly. It is a private static final field initialised from SZ_ANN_HOME and SZ_FILE_PREF. With it in place neither method needs an argument, so readPreferences takes none and the two saveToFile methods become one public method. Keeping the parameters and passing the field in from both places would remove the repeated expression, but it would leave the misleading generality and the pointless forwarding method.

The position of the field matters. Static initialisers run in textual order, and SZ_ANN_HOME gets its value inside the static block, so a field computed from it has to come after that block. Placed above, it would pick up null and yield a path beginning with the text "null". I put it directly below the block and say so in its comment, because someone tidying the class might otherwise move it up beside the other static fields. A small private method returning the concatenation would avoid the ordering question, but a fixed value is better expressed as a constant.

Taking an example, suppose oracleHome is /u01/app and SZ_FILE_PREF were prefs.txt. Today the constructor passes /u01/app/ord/Annotator/prefs.txt to readPreferences, and saveToFile() passes an equal string to its overload. Afterwards SZ_PREF_PATH holds /u01/app/ord/Annotator/prefs.txt and both streams open it. If oracleHome is null, SZ_ANN_HOME is empty, so both the present expressions and the new field give plain prefs.txt, which is relative to the working directory.

Failures should surface as they do now. The constructor still calls readPreferences inside its try block, so a missing file still ends in the printed error. The output stream is still opened inside the try in saveToFile, so an IOException while opening or writing still reaches the same catch. Computing the path earlier adds no new failure, since joining two strings does not touch the disk.

Callers are unaffected. The dialog factory and the preferences panel both call saveToFile() without arguments, and that signature stays public with the same void result. The methods that lose their parameter are private, so no other class can depend on them. The comments need attention too: the @param text for szFileName no longer has a subject, and the two descriptions of saving should become one that names the file and mentions that an existing one is overwritten.

A test worth having is a round trip: create a Preferences, set an ordinary property, call saveToFile(), then construct a second instance and check that it returns the same value. That fails as soon as loading and saving disagree on the location. Because the path is fixed when the class is initialised, such a test has to arrange its home directory before Preferences is first touched. That is no new restriction, as SZ_ANN_HOME is already settled in the static block, but it is easy to trip over. A second case with no file present should confirm that the constructor still returns normally instead of throwing.

@@ -37,6 +37,12 @@
 			SZ_ANN_HOME = "";
 	}
 
+	/**
+	 *  The complete path name of the preferences file, used for both reading
+	 *  and saving. Must stay below the static block that sets SZ_ANN_HOME.
+	 */
+	private static final String SZ_PREF_PATH = SZ_ANN_HOME + SZ_FILE_PREF;
+
 
 	/** @return the shared Preferences instance, may be null */
 	public static Preferences		getPrefs(){
@@ -68,7 +74,7 @@
 		// Failures are only printed. If the file is missing, m_props still holds the defaults,
 		// because they are loaded before the file is opened.
 		try {
-			readPreferences(SZ_ANN_HOME + SZ_FILE_PREF);	
+			readPreferences();
 		} catch(Exception ex){
 			System.err.println("### Error: Preferences not instantiated");
 			System.err.println(ex + " " + ex.getMessage());
@@ -94,10 +100,10 @@
 	/** private method that stores property data into the properties 
 	 *  object instance, global to this class.
 	 *  
-	 *  @param szFileName The complete path name of the file containing
-	 *         the preferences.
-	 */
-	private void	readPreferences(String szFileName)
+	 *  The defaults are loaded first, then the values from the file at
+	 *  SZ_PREF_PATH.
+	 */
+	private void	readPreferences()
 		throws IOException
 	{
 		// Defaults go in first so that any key present in the file overrides them.
@@ -108,7 +114,7 @@
 
 		// read the preferrences file and load the values into the Properties 
 		//   instance.
-		FileInputStream	fileStream = new FileInputStream(szFileName);
+		FileInputStream	fileStream = new FileInputStream(SZ_PREF_PATH);
 		// Values read here for the proxy keys are not applied to the JVM. Call
 		// enableHTTPProxyServer() again afterwards to apply them.
 		m_props.load(fileStream);
@@ -116,17 +122,11 @@
 
 
 	/**
-	 * Overwrites the preferences file under SZ_ANN_HOME.
+	 *  Save the preferences to the file at SZ_PREF_PATH, the same file that
+	 *  the default constructor reads. Overwrites any existing file with
+	 *  the same name.
 	 */
 	public void		saveToFile(){
-		saveToFile(SZ_ANN_HOME + SZ_FILE_PREF);
-	}
-
-	/**
-	 *  Save the preferences to a file. Overwrites any existing file with
-	 *  the same name.
-	 */
-	private void	saveToFile(String szFileName){
 		// The password is not saved in clear text; it is blanked
 		//   while storing and restored afterwards.
 		String P = m_props.getProperty(SZ_CONN_PASSWORD);
@@ -135,7 +135,7 @@
 		setProperty(SZ_CONN_PASSWORD, "");
 
 		try {
-			FileOutputStream fileStream = new FileOutputStream(szFileName);
+			FileOutputStream fileStream = new FileOutputStream(SZ_PREF_PATH);
 			m_props.save(fileStream, new String("Annotator Preferences:"));
 			fileStream.close();
 		}catch(IOException ex){
